The 专家讲堂 and 专家起名 tests repeat the same boilerplate several times. Stopping the stub server and restarting it in a finally block is written out twice. "Pull, then wait for the adapter count" is repeated. "Take the next started intent and check its class" appears three times. Reading a WebView's last URL through its shadow is spelled out twice. The result is long and makes the steps hard to follow. The tests should read as the steps they perform, with every current assertion kept and the server still restarted whenever a step fails.

Today the article list test makes requests fail by calling StubServer.stop() and then running a pull inside try, with StubServer.start() in the finally block. It does this twice. The first time it pulls for the next page and waits for the "请求数据失败" toast. The second time it resets ShadowToast, reloads, waits for the same toast, scrolls to the end and asserts that the list holds one row. The finally block is what lets later steps and later tests reach the server after a failed assertion, so the guarantee matters. Writing it out by hand each time invites a future copy that forgets the finally.

I want that guarantee in one place. A small static helper, withServerDown, can take a Runnable, stop the server, run the steps and restart the server in finally. The steps stay at the call site as a lambda. Both blocks only use the effectively final list and call ShadowToast.reset, waitForToast, pull, scrollToEnd and assertEquals, so they fit in a lambda. Those calls throw no checked exceptions in the test bodies today, and a Runnable allows none. An AssertionError thrown inside run() still passes through the helper's finally, so the server still comes back on failure, exactly as now. The comment about what false and true mean for pull moves just above the first call, where it still describes the argument.

I considered putting the whole failed-pull case into one helper, with the toast wait included. The two blocks differ, though. Only the second resets ShadowToast, and only the second goes on to check the single row after the failure. A helper that folded those in would need flags or would change what the first block checks. Keeping the varying steps in a lambda leaves each block's assertions exactly as they are.

After each failure the test restarts the server, pulls again and waits for the adapter count: pull(list, false) then a wait for 21, and pull(list, true) then a wait for 11. A helper, pullUntilCount(list, reload, count), joins those two calls. Take pullUntilCount(list, false, 21). It calls pull(list, false) and then waits until list.getAdapter().getCount() == 21, the same pair of calls as before. pullUntilCount(list, true, 11) likewise calls pull(list, true) and waits for 11.

The initial wait for 11 right after starting ZhuanJiaActivity has no pull in front of it, so it stays a plain waitFor. I name the boolean parameter reload, because the existing comment says true reloads from the start and false asks for the next page.

The third repetition is the started-intent check. The test calls nextStarted on an activity and then asserts that the component class name equals some activity class's getName(). This happens for ZhuanJiaJTArticleDetailActivity, for QiNameActivity inside the loop over the three callbacks, and for PayNameMoneyActivity after jsBabyDataPayAction. A helper nextStartedOf(from, type) can take the next started intent through the existing nextStarted, assert its class name and return it. Every current caller passes an activity to nextStarted, so an Activity parameter fits. That needs an import of android.app.Activity. I give the helper its own name instead of overloading nextStarted, so it cannot clash with anything in the base class.

In the payment step the order of two checks changes slightly. The class check now runs as part of taking the intent, before assertTrue(order.isFinishing()). Both checks remain and neither is loosened. The extras checks for zjid "88", money "13", type "3" and content "企业起名" stay as they are.

The fourth repetition is reading a WebView's last loaded URL, written as shadowOf(activity.<WebView>findViewById(id)).getLastLoadedUrl(). This happens for wv_web_article on the article page and for wnqn_webview_wb on the 网名 page. The other pages go through loadedUrl. These two probably spell it out because their web views use ids that loadedUrl does not look at. I keep that split and do not switch them to loadedUrl, since doing so would rest on how the base class finds its WebView. A lastLoadedUrl(activity, webViewId) helper does exactly what the inline expression did.

The order page still needs the WebView itself for shouldOverrideUrlLoading, so the direct shadowOf(web) use stays. The shadowOf import remains in use.

On static versus instance methods: withServerDown and lastLoadedUrl only touch StubServer and shadowOf, so they can be static. pullUntilCount and nextStartedOf call pull, waitFor and nextStarted, which come from the base class and may be instance methods. Making those two helpers instance methods works either way.

The lambda passed to waitFor inside pullUntilCount captures the count parameter and the list parameter, both effectively final. It has the same shape as the lambdas already passed to waitFor.

As for edge cases, the main one is a failure inside the server-down steps. If waitForToast times out, or the single-row assertion fails, the exception leaves run(), the finally in withServerDown restarts the server, and the error reaches JUnit unchanged. That is the same as the inline try/finally today.

A second case is the loop over the three callbacks. opened[i] is still assigned the intent that nextStartedOf returns. The later start(QiNameActivity.class, opened[0]) and start(QiNameActivity.class, opened[2]) still receive the same intents. The zjid, type and content checks on qi run after the class check, as they do now.

Nothing outside this class should depend on these helpers, because they are private. The test method names stay the same, so nothing that selects tests by name is affected. The file header still holds: it says the server is stopped and restarted in a finally block, and now that finally block lives in one helper. The article-list method shrinks to its actual steps: fail a page, load it, check item 11's artid "11", fail a reload, check one row, reload, then open the row at position 3 and share it.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.ListView;
@@ -45,43 +46,33 @@
         // The first load leaves 11 items in the adapter, and the next page brings the count to 21.
         waitFor(() -> list.getAdapter().getCount() == 11);
 
-        StubServer.stop();
-        try {
-            // With false, pull asks for the next page; with true it reloads from the start.
+        // With false, pull asks for the next page; with true it reloads from the start.
+        withServerDown(() -> {
             pull(list, false);
             waitForToast("请求数据失败");
-        } finally {
-            StubServer.start();
-        }
-        pull(list, false);
-        waitFor(() -> list.getAdapter().getCount() == 21);
+        });
+        pullUntilCount(list, false, 21);
         // The new page is appended after the first one, so item 11 has artid "11".
         assertEquals("11", ((ZhuanJiaJiangTangBean.DataBean) list.getAdapter().getItem(11)).getArtid());
-        StubServer.stop();
-        try {
+        withServerDown(() -> {
             ShadowToast.reset();
             pull(list, true);
             waitForToast("请求数据失败");
             // After a failed reload the ListView holds a single row.
             scrollToEnd(list, 1);
             assertEquals(1, list.getCount());
-        } finally {
-            StubServer.start();
-        }
-        pull(list, true);
-        waitFor(() -> list.getAdapter().getCount() == 11);
+        });
+        pullUntilCount(list, true, 11);
 
         // Clicking position 3 sends artid "3" and the title that row shows.
         list.performItemClick(null, 3, 3);
-        Intent detail = nextStarted(lectures);
-        assertEquals(ZhuanJiaJTArticleDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = nextStartedOf(lectures, ZhuanJiaJTArticleDetailActivity.class);
         assertEquals("3", detail.getStringExtra("ARTID"));
         assertEquals(((TextView) list.getChildAt(3).findViewById(R.id.zj_textview)).getText().toString(),
                 detail.getStringExtra("TITLE"));
 
         ZhuanJiaJTArticleDetailActivity article = start(ZhuanJiaJTArticleDetailActivity.class, detail);
-        assertEquals(Contants.ARTICLE_DETAIL + "?artid=3",
-                shadowOf(article.<WebView>findViewById(R.id.wv_web_article)).getLastLoadedUrl());
+        assertEquals(Contants.ARTICLE_DETAIL + "?artid=3", lastLoadedUrl(article, R.id.wv_web_article));
         click(article, R.id.iv_share);
         Intent send = shared(article);
         // The shared text ends with the share prefix plus the artid, and its subject is the
@@ -107,8 +98,7 @@
             // callPage invokes the named page callback with the given arguments, the same way the
             // page's JavaScript would.
             callPage(page, call[0], call[1], call[2]);
-            Intent qi = opened[i] = nextStarted(page);
-            assertEquals(QiNameActivity.class.getName(), qi.getComponent().getClassName());
+            Intent qi = opened[i] = nextStartedOf(page, QiNameActivity.class);
             assertEquals(call[1], qi.getStringExtra("zjid"));
             assertEquals(call[3], qi.getStringExtra("type"));
             assertEquals(call[2], qi.getStringExtra("content"));
@@ -127,9 +117,8 @@
         // The pay callback opens payment and finishes the order page. Its argument arrives as
         // zjid, and the order's 13 arrives as money.
         callPage(order, "jsBabyDataPayAction", "88");
-        Intent pay = nextStarted(order);
+        Intent pay = nextStartedOf(order, PayNameMoneyActivity.class);
         assertTrue(order.isFinishing());
-        assertEquals(PayNameMoneyActivity.class.getName(), pay.getComponent().getClassName());
         assertEquals("88", pay.getStringExtra("zjid"));
         assertEquals("13", pay.getStringExtra("money"));
         assertEquals("3", pay.getStringExtra("type"));
@@ -157,11 +146,41 @@
         WMQMActivity netName = start(WMQMActivity.class);
         assertEquals("网名起名", text(netName, R.id.title_name));
         // Both pages append the current userid as a query parameter.
-        assertEquals(Contants.WMQM + "?userid=" + userid,
-                shadowOf(netName.<WebView>findViewById(R.id.wnqn_webview_wb)).getLastLoadedUrl());
+        assertEquals(Contants.WMQM + "?userid=" + userid, lastLoadedUrl(netName, R.id.wnqn_webview_wb));
 
         ZhiWenActivity fingerprint = start(ZhiWenActivity.class);
         assertEquals("指纹测算", text(fingerprint, R.id.title_name));
         assertEquals(Contants.ZHIWEN + "?userid=" + userid, loadedUrl(fingerprint));
     }
+
+    /**
+     * Runs the steps with StubServer stopped, so their requests fail, and starts it again even
+     * when a step throws, so that later steps and tests can still reach it.
+     */
+    private static void withServerDown(Runnable steps) {
+        StubServer.stop();
+        try {
+            steps.run();
+        } finally {
+            StubServer.start();
+        }
+    }
+
+    /** Pulls the list, reloading when reload is true, and waits until the adapter holds count items. */
+    private void pullUntilCount(ListView list, boolean reload, int count) {
+        pull(list, reload);
+        waitFor(() -> list.getAdapter().getCount() == count);
+    }
+
+    /** Takes the next intent started from the activity and checks that it opens the given class. */
+    private Intent nextStartedOf(Activity from, Class<? extends Activity> type) {
+        Intent started = nextStarted(from);
+        assertEquals(type.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** The URL last loaded into the activity's WebView with the given id. */
+    private static String lastLoadedUrl(Activity activity, int webViewId) {
+        return shadowOf(activity.<WebView>findViewById(webViewId)).getLastLoadedUrl();
+    }
 }
